Margin handling in the screen-scaling helper is patchy. The four-sided setter only recognises RelativeLayout, LinearLayout and FrameLayout parameters and silently does nothing inside any other container that supports margins, such as GridLayout. The single-side setters are worse. Left and right only work in a RelativeLayout. Each one wipes the other three margins. The top setter never reapplies the parameters, so the view may not re-layout. There is no bottom setter, and no single-side setter scales against the design. Margins should work for any view whose parameters carry them, touch only the requested side, and be available scaled as well as unscaled.

Today `setViewMargin` walks an instanceof chain over three concrete classes: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams`. Each branch casts and calls `setMargins` with the same four scaled values. All three classes share one parent that declares `setMargins` and the margin fields: `ViewGroup.MarginLayoutParams`. The chain is therefore longer than it needs to be, and it is also incomplete. A view inside any other margin-capable container has its margins skipped without any sign, though its params are still reapplied. A GridLayout child is one example, and so is a custom ViewGroup that hands out `MarginLayoutParams`.

The single-side setters show the same gap, and do worse. `setViewMarginTop` handles the three classes. `setViewMarginLeft` and `setViewMarginRight` handle only `RelativeLayout.LayoutParams`, so in a LinearLayout or FrameLayout they do nothing. Every one of them calls `setMargins` with zeros for the other three sides. Setting the left margin of a view that has a top margin from XML erases that top margin. A helper named after a single side should not reach into the others. `setViewMarginTop` also never calls `v.setLayoutParams`. The field changes, but no layout pass is requested, so the new margin shows only when something else triggers a layout.

The root cause is that the code tests for concrete container types when it only needs the margin capability. I will test for `MarginLayoutParams` once. In `setViewMargin` that collapses the three branches into one. For the three classes already handled the behaviour is the same: same scaled values, same `setMargins` call, and the params are still reapplied unconditionally afterwards. Parameters without margins still leave the margins alone, and a null view or null params still fail as before, because that part of the method stays as it is.

For the single-side setters I considered keeping the per-class chains and adding LinearLayout and FrameLayout branches to left and right. That would triple the duplicated code, and it would still miss every other container. A small private static helper, `getMarginParams`, is cleaner. It returns the view's params as `MarginLayoutParams`, or null when the view is null or its params carry no margins. Each single-side setter then becomes a null check, one `setMargins` call and a `setLayoutParams` call. The null-view tolerance of the current setters is kept, and so is the null-params tolerance that left and right already have. In the top setter, null params simply fail the instanceof test, as they do today.

To keep the other sides, I read them from the params and pass them back through `setMargins`. I do not assign `leftMargin` or `topMargin` directly. `setMargins` is what the current code calls. It also updates the internal flags that MarginLayoutParams keeps for relative start and end margins, and a bare field write would skip those. Going through `setMargins` with the other three current values keeps the result as close as possible to what the platform expects.

Preserving the other sides is a visible difference for callers of the single-side setters, and the task asks for it explicitly. A caller that relied on `setViewMarginTop` clearing the left margin would now have to call `setViewMargin` or set the left side itself. I judge that reliance unlikely and the current behaviour surprising, but it is the one behavioural change a caller could notice besides the wider type coverage. The "unscaled" contract of these four setters stays as it is: the value is written as given.

The top, left and right setters now all reapply the params. Calling `v.setLayoutParams` makes the view request a new layout, so the margin shows up straight away. That is consistent with every other setter in the class. I reapply only when the margins were actually set. For non-margin params the single-side setters keep their present "do nothing" behaviour instead of starting to reapply untouched params.

Next is the missing pieces. There is a top, a left and a right setter but no bottom one, so a caller needing a bottom margin must call the four-sided version and restate the other three. I add `setViewMarginBottom` with the same shape. Every single-side setter writes raw pixels, while the whole point of the class is scaling design values. So I also add `setRateMarginTop`, `setRateMarginLeft`, `setRateMarginRight` and `setRateMarginBottom`. They delegate to the unscaled setters after passing the value through `getRateHeight` for vertical sides and `getRateWidth` for horizontal ones. That matches the per-axis rule that `setViewMargin` and `setViewPadding` already follow. Delegating means the null handling, side preservation and reapplication live in one place.

The three widget imports exist only for the instanceof chains. Once the chains go they become unused, and I replace them with an import of `android.view.ViewGroup.MarginLayoutParams`, in the same nested-class style as the existing `ViewGroup.LayoutParams` import. The comments that now lie must change too: the one in `setViewMargin` that says margins can only be set on three types, and the ones in the single-side setters that promise the other sides are reset to 0. The class header gets one sentence on margin coverage.

For a worked example, take the 1080×1920 screen the tests use, where the width rate is 1.6875 and the height rate about 1.6901. Consider `setViewMargin(v, 20, 30, 20, 0)` on a GridLayout child. Today the margins are left as they were and the params are merely reapplied. Afterwards the margins become 33, 50, 33 and 0: 20 × 1.6875 is 33.75, truncated to 33, and 30 × 1.6901 is about 50.7, truncated to 50. For a RelativeLayout child the result is 33, 50, 33, 0 both before and after.

A single-side example: a RelativeLayout child has margins 10, 20, 10, 0 and gets `setViewMarginTop(v, 40)`. Today it ends at 0, 40, 0, 0 with no layout requested. Afterwards it ends at 10, 40, 10, 0 and a layout is requested. For a LinearLayout child with the same starting margins, `setViewMarginLeft(v, 16)` currently changes nothing. Afterwards it gives 16, 20, 10, 0. `setRateMarginTop(v, 30)` on the same screen writes a top margin of 50 and leaves the other three sides alone.

Edge cases: `getRateWidth` and `getRateHeight` pass `MATCH_PARENT` and `WRAP_CONTENT` through unchanged. A scaled single-side call with one of those flags therefore writes -1 or -2 as a margin, exactly as `setViewMargin` already would. I leave that alone instead of inventing a new rule. Before `getInstance` has run, the rates are 0 and the scaled variants write 0, which is the documented behaviour of every scaled setter.

A test should pin down several things. The four-sided setter must apply scaled margins to a plain `MarginLayoutParams` and to a GridLayout child, and still apply the same values for the three original classes. Each single-side setter must change only its side and keep the other three. A view whose params are a bare `ViewGroup.LayoutParams` must be left alone by the single-side setters, and a null view must be ignored. The scaled variants must write 50 for a design top of 30 and 33 for a design left of 20 on 1080×1920. The existing rate and conversion assertions are unaffected, since `getRateWidth`, `getRateHeight`, the dp and sp conversions and the device-size getters stay as they are.

Nothing else in the file depends on the removed widget imports. The padding comment that refers back to `setViewMargin`'s per-axis scaling stays true. The public signatures of all existing setters are unchanged, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * static fields, read from the application's display metrics. The static rate helpers divide those
  * cached sizes by the design size, and every setter multiplies its design values by those rates
  * before writing them to a view's LayoutParams. Until getInstance has run, screenW and screenH are
- * 0, so every scaled size comes out as 0.
+ * 0, so every scaled size comes out as 0. Margins can be set on any view whose LayoutParams carry
+ * margins, and the single-side margin setters change only their own side.
  */
 package com.valvatro.tonetin.util;
 
@@ -12,9 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.valvatro.tonetin.MyApplication;
 
@@ -187,24 +186,32 @@
     public static void setViewMargin(View v, int left, int top, int right,
                                      int bottom) {
         LayoutParams params = v.getLayoutParams();
-        // Margins can only be set on these three layout parameter types. For any other type the
+        // Any layout parameter type that carries margins is handled, which covers RelativeLayout,
+        // LinearLayout and FrameLayout as well as other containers. For any other type the
         // margins stay as they were, but the params are still reapplied.
-        if (params instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams params1 = (MarginLayoutParams) params;
             // Horizontal margins use the width rate and vertical margins use the height rate,
             // matching getRateWidth and getRateHeight.
             params1.setMargins(getRateWidth(left), getRateHeight(top),
                     getRateWidth(right), getRateHeight(bottom));
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-            params1.setMargins(getRateWidth(left), getRateHeight(top),
-                    getRateWidth(right), getRateHeight(bottom));
-        } else if (params instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) params;
-            params1.setMargins(getRateWidth(left), getRateHeight(top),
-                    getRateWidth(right), getRateHeight(bottom));
-        }
-        v.setLayoutParams(params);
+        }
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's margin parameters, or null when the view is null or its parameters carry
+     * no margins.
+     */
+    private static MarginLayoutParams getMarginParams(View v) {
+        if (v == null) {
+            return null;
+        }
+        LayoutParams params = v.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return null;
     }
 
     /**
@@ -229,20 +236,12 @@
      * @param margin 原始的数值
      */
     public void setViewMarginTop(View v, int margin) {
-        // A null view is ignored. The margin is applied as given rather than scaled, and the left,
-        // right and bottom margins are reset to 0.
-        if (v != null) {
-            LayoutParams params = v.getLayoutParams();
-            if (params instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
-                params1.setMargins(0, margin, 0, 0);
-            } else if (params instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-                params1.setMargins(0, margin, 0, 0);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) params;
-                params1.setMargins(0, margin, 0, 0);
-            }
+        // A null view, or one whose parameters carry no margins, is ignored. The margin is applied
+        // as given rather than scaled, and the left, right and bottom margins keep their values.
+        MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
+            v.setLayoutParams(params);
         }
     }
 
@@ -253,16 +252,12 @@
      * @param margin 原始的数值
      */
     public void setViewMarginLeft(View v, int margin) {
-        // Only RelativeLayout parameters are changed. The margin is unscaled, and the other three
-        // sides are reset to 0.
-        if (v != null) {
-            LayoutParams params = v.getLayoutParams();
-            if (null != params) {
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
-                    params1.setMargins(margin, 0, 0, 0);
-                }
-            }
+        // Any parameters that carry margins are changed. The margin is unscaled, and the other
+        // three sides keep their values.
+        MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
+            v.setLayoutParams(params);
         }
     }
 
@@ -273,15 +268,65 @@
      * @param margin 原始的数值
      */
     public void setViewMarginRight(View v, int margin) {
-        if (v != null) {
-            LayoutParams params = v.getLayoutParams();
-            if (null != params) {
-                if (params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) params;
-                    params1.setMargins(0, 0, margin, 0);
-                }
-            }
-        }
+        MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置view的bottommargin
+     *
+     * @param v      需要设置margin bottom的控件
+     * @param margin 原始的数值
+     */
+    public void setViewMarginBottom(View v, int margin) {
+        MarginLayoutParams params = getMarginParams(v);
+        if (params != null) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin);
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets only the top margin, scaled from the design value with the height rate.
+     *
+     * @param v      需要设置margin top的控件
+     * @param margin 设计图上的数值
+     */
+    public void setRateMarginTop(View v, int margin) {
+        setViewMarginTop(v, getRateHeight(margin));
+    }
+
+    /**
+     * Sets only the bottom margin, scaled from the design value with the height rate.
+     *
+     * @param v      需要设置margin bottom的控件
+     * @param margin 设计图上的数值
+     */
+    public void setRateMarginBottom(View v, int margin) {
+        setViewMarginBottom(v, getRateHeight(margin));
+    }
+
+    /**
+     * Sets only the left margin, scaled from the design value with the width rate.
+     *
+     * @param v      需要设置margin left的控件
+     * @param margin 设计图上的数值
+     */
+    public void setRateMarginLeft(View v, int margin) {
+        setViewMarginLeft(v, getRateWidth(margin));
+    }
+
+    /**
+     * Sets only the right margin, scaled from the design value with the width rate.
+     *
+     * @param v      需要设置margin right的控件
+     * @param margin 设计图上的数值
+     */
+    public void setRateMarginRight(View v, int margin) {
+        setViewMarginRight(v, getRateWidth(margin));
     }
 
     /**
